A download whose connection ends before all the bytes announced by Content-Length arrive is reported as a success. A full 200 reply written over a longer partial file also leaves stale bytes at the end. Both cases leave a corrupt file marked as done. Incomplete bodies should count as failed attempts, and full replies should replace the file exactly.

In downloadOnce, a 200 or 206 response is read in a loop until inputStream.read returns nothing more. Whatever has been written by then is treated as the finished file: the loop exits, the file is closed, and onOK, finishRequest and a kSucceed finish are reported. A stream can end early, though. When the server or a proxy drops the connection mid-body, read simply ends. The method already works out totalSize as readOff plus Content-Length, but it uses that value only for progress reporting, never to check that the body is complete. Separately, when the server ignores the Range header and answers 200, readOff is reset to 0 and writing starts at the beginning of the file, but the old file is never shortened. If the new content is shorter than the partial file, its old tail stays behind.

For the truncation, the file is cut to zero length right after the RandomAccessFile is opened, and only when the code is 200. A 206 must keep the existing bytes, because writing continues at the resume offset. Deleting and recreating the file would also work, but the file is already open at that point, so calling setLength(0) is simpler.

For completeness, after the loop I compare readOff with totalSize. This only applies when totalSize is above zero: a missing or non-numeric Content-Length leaves it at 0, and then there is nothing to compare against. A short body is then handled like the other failure branches. It is logged and passed to reportFailure with the response code, the download is finished as kFailed, and the method returns false. The partial file is kept, so the next attempt sends a Range from its length, and the caller probably retries before sending onFail. Bodies longer than expected are left alone, as they are today.

Example: offset 400, Content-Length 600, and the stream ends after 200 bytes. Today readOff is 600, totalSize is 1000, and onOK fires. With the change, the attempt fails and the next one requests bytes=600-. Second example: a 400-byte partial file and a 200 reply of 300 bytes. Today the file stays 400 bytes long. With the change it ends at 300. Tests should pin down both cases and also a chunked reply with no Content-Length, which must still succeed.

@@ -365,6 +365,11 @@
                 byte[] buffer = new byte[4096];
                 // rws mode writes content and metadata to storage synchronously on every write.
                 randomAccessFile = new RandomAccessFile(filePath, "rws");
+                // A 200 reply carries the whole file, so any older partial content is dropped
+                // first; otherwise a shorter body would leave stale bytes at the end.
+                if (responseCode == 200) {
+                    randomAccessFile.setLength(0L);
+                }
 
                 while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
                     // Seeking to readOff each time places bytes at the resume offset first, then
@@ -394,6 +399,16 @@
                 randomAccessFile.close();
                 // Same as above: the file was closed on the success path.
                 closeStream = false;
+                // A body shorter than the announced length means the connection ended early. The
+                // partial file is kept so the next attempt resumes from its length.
+                if (totalSize > 0L && readOff < totalSize) {
+                    String error = "V2 HTTPDownload FAILED INCOMPLETE " + readOff + " OF " + totalSize;
+                    NimLog.info(error);
+                    HttpRequestReporter.reportFailure(key, HttpMethodType.kGet, sourceUrl, responseCode, requestParams, "downloadTargetPath = " + filePath, error);
+                    ResourceDownloadReporter.getInstance().finishDownload(key, DownloadResult.kFailed.getValue());
+                    return false;
+                }
+
                 if (listener != null) {
                     listener.onOK(key);
                 }
